A scene's rule type can be read from CreateSceneInfo, but code that builds a scene has no way to supply one, unlike the order or scene id. Let callers give the rule type, so that a scene assembled in code can carry it.

CreateSceneInfo is filled value by value: AddSceneActivity creates an empty instance and then calls setters for the name, conditions and actions. The rule type breaks that pattern. getRuleType hands back ruleType, yet in the alphabetical run of setters the one for order is followed directly by setSceneId, with nothing for the rule type between them. Code that makes a new instance therefore has a value it can read but never provide, and anyone moving values from one scene to another by accessor loses it without any warning.

The plain answer is a setRuleType method in that alphabetical slot, shaped like its neighbours. A constructor argument would also work, but it would treat one optional string differently from the rest and sit badly with how callers fill the object today. I also decide against restricting the accepted strings. Nothing here says which rule types exist, and the neighbouring setters store what they are given, so a check would be a guess that could reject a legitimate value.

Take a fresh instance. Today getRuleType() returns null, and a call such as setRuleType("auto") does not compile. With the setter in place, the same call makes getRuleType() return "auto", and a following setRuleType(null) takes it back to null. An instance on which nobody calls the setter still reads as null, so current callers get what they get now. An empty string is kept as an empty string, not turned into null, and I state in the comments that null means no rule type is given.

A test should pin down the null start, the round trip of a value, and the reset through null. One thing still has to be checked: AddSceneManager copies values such as order, templateId, imageUrl and status into its request one at a time, so a rule type set here probably reaches the server only if that code also puts it there. That is a separate decision, and I leave the request as it is.

@@ -91,6 +91,10 @@
         return order;
     }
 
+    /**
+     * Returns the rule type as it was given, or null when the scene has none. Code that copies a
+     * scene field by field should hand this value to setRuleType on the new object.
+     */
     public String getRuleType() {
         return ruleType;
     }
@@ -173,6 +177,14 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Stores the rule type exactly as given. It is not checked against any list of known types, and
+     * an empty string is kept as it is; pass null to mark the scene as having no rule type.
+     */
+    public void setRuleType(String ruleType) {
+        this.ruleType = ruleType;
     }
 
     public void setSceneId(String sceneId) {
